Every required composition local here spells out the same static construction and the same "No … provided" failure by hand, so wording or behaviour can drift as locals are added. State that rule once, keeping each local's name, type and exact error message unchanged for readers.

Six locals, from LocalStartupDialogManager to LocalWelcomeCreditsDialogHandler, each repeat the full staticCompositionLocalOf call with a lambda that calls error on a sentence differing only in the type name. The choice of a static local and the shape of the message are really one decision, that a required local fails loudly when nobody provides it, but it is copied six times. Anyone adding another has to copy a line and change the name in three spots, and a slip in the message would compile quietly.

I want a small private function that takes the name and returns a ProvidableCompositionLocal, with the static construction and the message template inside it. Deriving the name from a reified type parameter would be shorter still, but the simple class name can change when a release build renames classes, and then the message would change too. Passing the name as a string keeps the text fixed, at the price of still writing it beside the type argument. The optional locals with a null default stay as they are: their lambda carries no message, so wrapping it would gain nothing.

Reading LocalSearchViewModel with no provider throws IllegalStateException with "No SearchViewModel provided" today. With the shared function the name "SearchViewModel" goes into the template and the same exception and text come out. Likewise LocalWelcomeCreditsDialogHandler still gives "No WelcomeCreditsDialogHandler provided". The error call stays inside the default lambda, so declaring a local still throws nothing; only a read without a provider does.

The inferred property types remain ProvidableCompositionLocal of the same class, so providers and readers should need no change. One small difference is that the innermost stack frame now points into the shared function rather than at the particular local, which the message still identifies. A test worth having reads each of the six without a provider and pins the exact message, since a mistyped name string is the one mistake the compiler cannot catch.

@@ -40,17 +40,25 @@
  * With a static local, a change to the provided value recomposes the whole subtree under the
  * provider, so it suits values that stay fixed for a screen.
  */
-val LocalStartupDialogManager = staticCompositionLocalOf<StartupDialogManager> { error("No StartupDialogManager provided") }
+val LocalStartupDialogManager = requiredLocalOf<StartupDialogManager>("StartupDialogManager")
+
+/**
+ * Creates a required static local: reading it without a provider throws IllegalStateException. The
+ * name is passed as text rather than taken from the class, so the message survives class renaming
+ * in release builds.
+ */
+private fun <T> requiredLocalOf(name: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf<T> { error("No $name provided") }
 
 /**
  * This is a separate key from LocalNotesViewModel below, so a provider must set each one for its
  * readers to see a value.
  */
 val LocalNotesViewModelOptional = compositionLocalOf<NotesViewModel?> { null }
-val LocalRecentListViewModel = staticCompositionLocalOf<RecentListViewModel> { error("No RecentListViewModel provided") }
-val LocalNotesViewModel = staticCompositionLocalOf<NotesViewModel> { error("No NotesViewModel provided") }
-val LocalSearchViewModel = staticCompositionLocalOf<SearchViewModel> { error("No SearchViewModel provided") }
-val LocalLongTranscribeViewModel = staticCompositionLocalOf<LongTranscribeViewModel> { error("No LongTranscribeViewModel provided") }
+val LocalRecentListViewModel = requiredLocalOf<RecentListViewModel>("RecentListViewModel")
+val LocalNotesViewModel = requiredLocalOf<NotesViewModel>("NotesViewModel")
+val LocalSearchViewModel = requiredLocalOf<SearchViewModel>("SearchViewModel")
+val LocalLongTranscribeViewModel = requiredLocalOf<LongTranscribeViewModel>("LongTranscribeViewModel")
 val LocalVoiceprintViewModel = compositionLocalOf<VoiceprintViewModel?> { null }
 val LocalFlashNoteVm = compositionLocalOf<FlashNoteVm?> { null }
 val LocalPageViewModel = compositionLocalOf<PageViewModel?> { null }
@@ -60,7 +68,7 @@
 val LocalTemplateViewModel = compositionLocalOf<TemplateViewModel?> { null }
 val LocalInputTextController = compositionLocalOf<InputTextController?> { null }
 val LocalHomeRecommendationViewModel = compositionLocalOf<HomeRecommendationViewModel?> { null }
-val LocalWelcomeCreditsDialogHandler = staticCompositionLocalOf<WelcomeCreditsDialogHandler> { error("No WelcomeCreditsDialogHandler provided") }
+val LocalWelcomeCreditsDialogHandler = requiredLocalOf<WelcomeCreditsDialogHandler>("WelcomeCreditsDialogHandler")
 
 
 /**
